When the device refuses a command from the lighting panel, the panel goes on showing what was asked for. A refused brightness stays on screen as the new value, a refused colour keeps its pressed swatch, and a refused switch-off leaves no mode selected while the light is still on.

After such a failure the panel should return to the last state the device is known to have, including when several commands fail in a row. A late failure must not overwrite a newer choice or a value the device has since reported. Commands that turn a light on stay as they are.

The panel updates itself before the device has answered, which is reasonable for a slider or a swatch because the user wants to see the touch register. The trouble is the other half of that bargain. setLightBright and setLightColor both hand bedTableControl a callback whose onError is empty, so when the device says no, nothing takes the early update back. The comment on setLightBright even says so: the local value is set first and is not rolled back on error.

Switching off by hand has the same shape. Each branch of setSwitch that turns a light off sets strHelp to null, and only then does changeLightSwitch send the code. A refused "Disable_auto" or "false" therefore leaves strHelp at null with the light still burning. That matters beyond the display, because setLightBright picks its target from strHelp and treats null as single colour, so the next brightness goes to the wrong light.

Take a concrete brightness. strHelp is "color_focus", colorFocusLuminance is 30, and the user picks "50". Today colorFocusLuminance becomes 50, ("color_focus_luminance", "50") is sent, the device refuses, and the panel stays at 50 until something else writes to it. With the new behaviour the 30 is remembered before 50 is shown, and the failure puts 30 back.

The obvious fix is to copy the old value into a local variable and restore it in onError. That works for one command but not for two. Going from 30 to 40 to 50 quickly, the second command would record 40 as its old value. If both are refused, the first failure has to be skipped because 50 is already showing, and the second would restore 40, which the device never took.

So I want one small piece of bookkeeping per control that separates what is shown from what the device is known to have. remember() takes the shown value as known only if it differs from the last value sent. In the example above, 40 is shown and 40 was the last one sent, so the known value stays 30, and the failure of 50 returns there. If the shown value is anything else, it came from outside this path and is worth trusting.

A success simply moves the known value to what was sent. If 40 is accepted and 50 then refused, the panel settles on 40. I assume answers arrive in the order the commands went out; a late success for an older command could move the known value back, and I accept that rather than add ordering rules for successes as well.

A failure acts only when two things hold: it belongs to the most recent command for that control, and the control still shows what that command asked for. The first condition keeps an old refusal from disturbing a newer choice. The second covers the case where the value has changed without a command, for example when a broker message has brought 35 while 50 was pending; the refusal of 50 then leaves 35 alone.

Broker reports need one more step. If the device reports 50 while the command for 50 is still unanswered and the callback then fails, perhaps on a timeout, the shown and sent values match and a plain restore would go back to 30, although the device has just confirmed 50. The three brightness cases in the listener therefore also record the reported value as known, so restoring becomes harmless.

For switching off, I gather the three identical strHelp.setValue(null) calls into one place after the switch, where the old mode can be remembered first and the command sent with its rollback. The default branch still throws before anything is cleared, as it does now. With strHelp at "night_light_mode", a refused "Disable_auto" today ends at null; afterwards it ends at "night_light_mode" again. If the user has meanwhile picked another mode, strHelp is no longer null and is left as it is.

Turning a light on keeps going through changeLightSwitch. setSwitch alters no panel state on that path, so there is nothing of its own to undo. The fragment also calls changeLight directly for "night_light_mode" and "simple_colour", and those calls keep their present meaning. Whether a mode selection should be undone when its turn-on fails is a separate question.

Colour is slightly different because the state is a set of drawables and not a LiveData. setColorClick now records the name of the pressed swatch, taken from an array that shares its index with color. When c is false nothing is sent, so the colour counts as one the device already has. When c is true the name is shown but stays unconfirmed until the answer comes. If blue is known and the user taps red, a refusal calls setLedColorUI("blue", false), which repaints without sending anything.

There is also a starting state in which no colour is known and no swatch is pressed. Returning to it cannot go through setColorClick, which indexes color straight away, so that case gives all eight swatches their normal drawables and sets clorInt back to index 2, its blue starting value. It would be wrong to invent a selection there just because the first tap failed.

On threads, I use postValue when restoring a LiveData, since it is safe whichever thread the callback arrives on. The callbacks probably come back on the main thread, so the bookkeeping carries no locking; that is worth checking. The other thing to check is what observes strHelp: the binding reads both strHelp and onSwitch, and if the fragment sends a turn-on whenever a mode appears, a restored mode would repeat it. For a light that is still on that should do no harm.

Tests should drive a fake control that holds its callbacks. The cases I would pin are one refused brightness per mode, two refusals in a row from 30 returning to 30, an accepted 40 followed by a refused 50, and a report arriving before a refusal, with both a different value and the same one. Beyond that, a refused switch-off with and without a new mode chosen in between, and a refused first colour, which must leave no swatch pressed. A callback that fails immediately inside the call deserves a case too, because the new value is already shown and the old one remembered by then.

@@ -2,7 +2,8 @@
  * Drives the device's lighting panel, which has three modes keyed by the codes in helpFragment, a
  * brightness per mode and an eight-swatch colour picker. View commands set the current mode in
  * strHelp and pick a colour. setSwitch, changeLight, setLightBright and setLightColor send
- * commands through bedTableControl and ignore the results. initMQ listens for broker messages
+ * commands through bedTableControl. A refused brightness, colour or switch-off puts the panel back
+ * to what the device last accepted; other failures are ignored. initMQ listens for broker messages
  * about deviceId and copies brightness reports back into the matching LiveData. bedTableControl
  * and deviceId must be assigned before any of these run.
  */
@@ -23,6 +24,8 @@
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean;
 import com.ralvenia.tuya.api.callback.OnResultCallback;
 import com.ralvenia.tuya.api.device.BedTableControl;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -122,6 +125,36 @@
 
     public MutableLiveData<Integer> openInteger = new MutableLiveData<>(0);
 
+    /**
+     * The colour names share their index with color and are the names sent to the device.
+     */
+    private final String[] colorName = {"red", "green", "blue", "yellow", "cyan", "purple", "cool_white", "warm_white"};
+
+    /**
+     * Holds the name of the pressed swatch, or null while no swatch is pressed.
+     */
+    private String shownColor;
+
+    private final Rollback<String> modeRollback = rollbackOf(strHelp);
+    private final Rollback<Integer> nightBrightRollback = rollbackOf(nightLightBright);
+    private final Rollback<Integer> colorFocusRollback = rollbackOf(colorFocusLuminance);
+    private final Rollback<Integer> singleColourRollback = rollbackOf(singleColourLuminance);
+    private final Rollback<String> colorRollback = new Rollback<String>() {
+        @Override
+        String shown() {
+            return shownColor;
+        }
+
+        @Override
+        void restore(String name) {
+            if (name == null) {
+                clearColor();
+            } else {
+                setLedColorUI(name, false);
+            }
+        }
+    };
+
 
     /**
      * Selecting a mode in the view updates both mode holders with the same code.
@@ -161,8 +194,6 @@
                 lightStr = "night_light_mode";
                 if (onSwitch.getValue()) {
                     switchStr = "Disable_auto";
-                    //手动关灯
-                    strHelp.setValue(null);
                 } else {
                     //自动开灯
                     switchStr = "light_on";
@@ -173,8 +204,6 @@
                 lightStr = "color_focus";
                 if (onSwitch.getValue()) {
                     switchStr = "false";
-                    //手动关灯
-                    strHelp.setValue(null);
                 } else {
                     switchStr = "true";
                 }
@@ -184,8 +213,6 @@
                 lightStr = "simple_colour";
                 if (onSwitch.getValue()) {
                     switchStr = "false";
-                    //手动关灯
-                    strHelp.setValue(null);
                 } else {
                     switchStr = "true";
                 }
@@ -194,17 +221,28 @@
                 throw new IllegalStateException("Unexpected value: " + value);
         }
 
-        changeLightSwitch(lightStr, switchStr);
+        if (onSwitch.getValue()) {
+            //手动关灯
+            modeRollback.remember();
+            strHelp.setValue(null);
+            bedTableControl.setLightSwitch(lightStr, switchStr, modeRollback.command(null));
+        } else {
+            changeLightSwitch(lightStr, switchStr);
+        }
     }
 
 
     /**
      * value must be 0 to 7. clorInt is indexed before the switch, so an index outside that range
      * throws ArrayIndexOutOfBoundsException, and a null value fails when it is unboxed. When c is
-     * false, only the swatch drawables change and nothing is sent to the device.
+     * false, the colour counts as one the device already has and nothing is sent to the device.
      */
     private void setColorClick(Integer value, boolean c) {
         clorInt.set(color[value]);
+        shownColor = colorName[value];
+        if (!c) {
+            colorRollback.accept(shownColor);
+        }
         switch (value) {
             case 0:
                 clorZero.set(colorPress[0]);
@@ -358,32 +396,29 @@
      * anything is sent. The target comes from strHelp, and null or any unknown code counts as
      * single colour. For example, with strHelp "color_focus" and value "50", colorFocusLuminance
      * becomes 50 and ("color_focus_luminance", "50") is sent. The local value is set before the
-     * device answers and is not rolled back on error.
+     * device answers and goes back to the last accepted one on error.
      */
     public void setLightBright(String value) {
         String lightMode = "";
+        Rollback<Integer> rollback;
         if ("night_light_mode".equals(strHelp.getValue())) {
+            rollback = nightBrightRollback;
+            rollback.remember();
             nightLightBright.setValue(Integer.parseInt(value));
             lightMode = "night_light_bright";
         } else if ("color_focus".equals(strHelp.getValue())) {
+            rollback = colorFocusRollback;
+            rollback.remember();
             colorFocusLuminance.setValue(Integer.parseInt(value));
             lightMode = "color_focus_luminance";
         } else {
+            rollback = singleColourRollback;
+            rollback.remember();
             singleColourLuminance.setValue(Integer.parseInt(value));
             lightMode = "single_colour_luminance";
         }
 
-        bedTableControl.setLightBright(lightMode, value, new OnResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        bedTableControl.setLightBright(lightMode, value, rollback.command(Integer.parseInt(value)));
     }
 
 
@@ -421,17 +456,83 @@
      */
     public void setLightColor(String type) {
 
-        bedTableControl.setLightColor(type, new OnResultCallback() {
+        bedTableControl.setLightColor(type, colorRollback.command(type));
+    }
+
+
+    /**
+     * Returns the picker to its starting state, with no swatch pressed and clorInt at blue.
+     */
+    private void clearColor() {
+        ObservableInt[] swatches = {clorZero, clorOne, clorTwo, clorThree, clorFour, clorFive, clorSix, clorSeven};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].set(color[i]);
+        }
+        clorInt.set(color[2]);
+        shownColor = null;
+    }
+
+
+    private static <T> Rollback<T> rollbackOf(final MutableLiveData<T> liveData) {
+        return new Rollback<T>() {
             @Override
-            public void onSuccess(Object data) {
-
+            T shown() {
+                return liveData.getValue();
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+            void restore(T value) {
+                liveData.postValue(value);
+            }
+        };
+    }
+
+
+    /**
+     * Keeps the value the device is known to have for one control, so that a failed command can
+     * put it back on screen.
+     */
+    private abstract static class Rollback<T> {
+        private T accepted;
+        private T lastSent;
+        private int latest;
+
+        abstract T shown();
+
+        abstract void restore(T value);
+
+        void accept(T value) {
+            accepted = value;
+        }
+
+        /**
+         * Call this before showing a new value. A shown value equal to the last one sent may still
+         * be unanswered, so only a different one is taken as known.
+         */
+        void remember() {
+            if (!Objects.equals(shown(), lastSent)) {
+                accepted = shown();
+            }
+        }
+
+        OnResultCallback command(final T sent) {
+            final int ticket = ++latest;
+            lastSent = sent;
+            return new OnResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    accepted = sent;
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    // A newer command or a reported value must not be overwritten.
+                    if (ticket == latest && Objects.equals(shown(), sent)) {
+                        restore(accepted);
+                    }
+                }
+            };
+        }
     }
 
 
@@ -456,12 +557,15 @@
                         switch (tuyaStatusBean.getAlarmType()) {
                             case "single_colour_luminance":
                                 singleColourLuminance.setValue(Integer.parseInt(tuyaStatusBean.getAlarmValue()));
+                                singleColourRollback.accept(singleColourLuminance.getValue());
                                 break;
                             case "color_focus_luminance":
                                 colorFocusLuminance.setValue(Integer.parseInt(tuyaStatusBean.getAlarmValue()));
+                                colorFocusRollback.accept(colorFocusLuminance.getValue());
                                 break;
                             case "night_light_bright":
                                 nightLightBright.setValue(Integer.parseInt(tuyaStatusBean.getAlarmValue()));
+                                nightBrightRollback.accept(nightLightBright.getValue());
                                 break;
                         }
                         // The light and pir sensor codes are not logged; every other alarm type is
